Three session effects touch two collaborators in sequence: accepting a call, terminating calls, and saving the recents entry for an ended call. If the first action throws, the second never happens. A failed SIP termination or a failed recents save therefore leaves the Telecom incoming call connected, and a failed Telecom release stops the user's answer from reaching SIP. We want both actions attempted every time, in today's order. The caller must still receive the failure: the first one when both fail, with the second kept available for diagnosis. Behaviour when nothing fails must not change.

Three branches of handle do two things each. AcceptCall calls incomingCallTelecom.releaseIncomingCall() and then sipClient.accept(). TerminateCalls calls sipClient.terminate() and then incomingCallTelecom.disconnectIncomingCall(). SaveRecentEnded calls recentsFeature.saveCallEnded(effect.session) and then the same disconnectIncomingCall(). In all three the calls are plain consecutive statements, so an exception from the first one leaves the branch before the second one starts.

The two actions in each pair belong to different collaborators, and the second one does not use a result from the first. The dependency between them is only one of order. A recents problem says nothing about whether the Telecom call should go away, and yet today it decides exactly that. The comment above TerminateCalls points out that both ending paths clear the Telecom call, but each path only does so if the action before it succeeds, so neither is a dependable fallback for the other.

Take TerminateCalls with a SIP client whose terminate() throws IllegalStateException("transport closed"). Under the present lines that exception leaves handle immediately, and disconnectIncomingCall() is called zero times. Under the new lines terminate() throws, the exception is remembered, disconnectIncomingCall() runs once, and then the same IllegalStateException instance is thrown to the caller. The caller gets the same error as before, only after the Telecom call has been disconnected.

The obvious tool is try/finally in each branch, and it would guarantee the second call. I decide against it because of the double failure. If saveCallEnded throws A and disconnectIncomingCall() then throws B inside the finally block, B replaces A, and the original cause is lost. Today the caller would see A. Changing which exception comes out of handle is something I want to avoid, so the first failure has to win and the later one has to travel with it as a suppressed exception. Writing that out three times would bury the branches, so it goes into one private helper, runAllSteps.

Another option is to catch the first failure and carry on without telling anyone. I reject that too. This class has no means of its own for reporting such an error, and swallowing it would turn a visible fault into a silent one. Whatever the session controller does with an exception from handle, which I have not checked, it should keep getting the chance to do it. I also leave the RefreshUser branch alone: it has a single action, and its comment already states that a failure surfaces in backgroundScope.

AcceptCall deserves its own thought, because there the first action is the Telecom one and the second is the one the user cares about. It could be argued that a failed release should block the answer. I think the opposite is right: the user has asked to take the call, and an error while stopping the Telecom-side ringing is a poor reason to leave the caller unanswered. The release still goes first, as the existing comment requires. The visible consequence is that handle can now throw although sipClient.accept() has been called and has succeeded. That is a real difference from today, so the comment on the branch says that the call is still accepted.

The helper takes its steps as lambdas and runs them in argument order on the calling thread, so nothing becomes asynchronous and the order within each pair stays as it is. It catches Throwable, not just Exception, because a finally block would also run after an Error, and the guarantee should not be weaker than that. Catching so broadly is acceptable here because the first throwable is always rethrown once the loop is over. When no step throws, firstFailure stays null and the helper simply returns.

One small trap is a collaborator pair that throws the very same exception instance twice, which test doubles do easily. Java's addSuppressed rejects an attempt to suppress an exception by itself with IllegalArgumentException, and that would replace the error we are trying to preserve. The helper therefore compares by identity and adds the later failure only when it is a different object. With A from the first step and B from the second, the caller receives A with B in its suppressed list. With A from both, the caller receives A with nothing added.

The signature of handle and the constructor do not change, so CallManagerModule, which constructs the handler, and SessionController, which holds it as effectHandler, should need no work. What does change is the contract when something fails, so the description of handle has to state that both steps are attempted and that the first failure is thrown afterwards. The summary at the top of the file should mention it as well, since it describes how effects reach the collaborators.

Tests should pin each of the three effects with a throwing first collaborator: the second is still called once, and handle throws the same instance. One test should make both steps of SaveRecentEnded throw different exceptions and check that the recents failure comes out with the Telecom failure suppressed. Another should throw one shared instance from both steps and expect it back unchanged. Finally, an ordered verification without failures for AcceptCall and TerminateCalls guards the sequence, because that order is stated in the comments and is easy to swap by accident when the steps are arguments.

@@ -3,7 +3,8 @@
  * incoming-call helper, recents, the user feature, analytics or the incoming-call use case. handle
  * is the single dispatch point and calls each collaborator directly, except RefreshUser, which is
  * launched in backgroundScope. Analytics effects go through track, which splits them between two
- * analytics collaborators.
+ * analytics collaborators. Effects made of two steps go through runAllSteps, so that a failure in
+ * the first step does not skip the second.
  */
 package com.soldetix.android.feature.call.manager.session
 
@@ -31,22 +32,27 @@
     /**
      * The when covers every SessionEffect variant without an else branch, so a new variant does
      * not compile until it is routed here.
+     *
+     * For an effect made of two steps, both are attempted in order even if the first one throws.
+     * The first failure is thrown to the caller once both steps have been attempted.
      */
     fun handle(effect: SessionEffect) {
         when (effect) {
             is SessionEffect.PlaceCall -> sipClient.place(effect.msisdn, effect.isA2aCall)
-            SessionEffect.AcceptCall -> {
-                // Telecom-side ringing is released before the SIP call is accepted.
-                incomingCallTelecom.releaseIncomingCall()
-                sipClient.accept()
-            }
+            // Telecom-side ringing is released before the SIP call is accepted. If the release
+            // fails, the call is still accepted, because the user has asked to take it.
+            SessionEffect.AcceptCall -> runAllSteps(
+                { incomingCallTelecom.releaseIncomingCall() },
+                { sipClient.accept() },
+            )
 
             // The SIP call is terminated before the Telecom incoming call is disconnected;
             // SaveRecentEnded also reaches disconnectIncomingCall, so both paths clear it.
-            SessionEffect.TerminateCalls -> {
-                sipClient.terminate()
-                incomingCallTelecom.disconnectIncomingCall()
-            }
+            // A failed SIP termination does not leave the Telecom call connected.
+            SessionEffect.TerminateCalls -> runAllSteps(
+                { sipClient.terminate() },
+                { incomingCallTelecom.disconnectIncomingCall() },
+            )
 
             SessionEffect.HoldCall -> sipClient.hold()
             SessionEffect.ResumeCall -> sipClient.resume()
@@ -57,12 +63,12 @@
             SessionEffect.StopStatsTicker -> sipClient.stopStatsTicker()
 
             is SessionEffect.SaveRecentStarted -> recentsFeature.saveCallStarted(effect.session)
-            is SessionEffect.SaveRecentEnded -> {
-                // Ending a call clears the Telecom incoming call as well as saving the recents
-                // entry.
-                recentsFeature.saveCallEnded(effect.session)
-                incomingCallTelecom.disconnectIncomingCall()
-            }
+            // Ending a call clears the Telecom incoming call as well as saving the recents
+            // entry, and clears it even if the entry cannot be saved.
+            is SessionEffect.SaveRecentEnded -> runAllSteps(
+                { recentsFeature.saveCallEnded(effect.session) },
+                { incomingCallTelecom.disconnectIncomingCall() },
+            )
 
             // Launched in backgroundScope so handle returns without waiting for the refresh; a
             // failure surfaces in that scope, not to the caller.
@@ -72,6 +78,28 @@
                 processIncomingCallReceived(effect.session)
             }
         }
+    }
+
+    /**
+     * Runs every step in the given order, including those after a step that throws. The first
+     * failure is rethrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
